Requesting a CRL from the CA certificate list can end in silence or a crash. If the command itself fails, the result handling fails on the missing output. If the selected certificate has no client trustpoint, the progress dialog stays open and nothing is reported. If the device answers with anything other than the two known texts, no message appears. Trustpoints with an empty static URL list, or with no selection at all, can also break it. Every request should close the progress dialog and tell the user what happened, including what the device said.

Today onComplete does three things in a fixed order before it reports anything. It reads the selected table row and casts it to a CertificateEnrollment. It takes the subject name from CertTrustPoints.getPrimaryValue. It then searches the enrollment's trustpoints for the first one with client usage. After that it sets the busy state. It returns early if no client trustpoint was found, returns again if the task was cancelled, and only then hides the status dialog. The routing itself is two text checks on crlOutput: "CRL received" gives the information dialog, and either failure text gives the error dialog built from hints.

Several paths leave the user with nothing, or with an exception. The failed argument is never looked at. When doWork throws before handle returns, crlOutput is probably still null. The code then hides the status dialog and calls crlOutput.indexOf, which throws a NullPointerException. The user sees the progress dialog vanish and no explanation. The early return for a missing client trustpoint is worse. It comes before statusDialog.setVisible(false), so the progress dialog stays on screen even though the command has finished. Output that matches neither known text is dropped on purpose; the comment above the checks even says so. For a command whose whole purpose is to show the user a result, that is a gap.

There are also crash paths while the hints are built. The static URL hint reads getUrls()[0] without checking that the array has an entry, so an empty list throws. The LDAP hint calls length() on getServer() directly. Above all of that, the row lookup does not check for a selection. getSelectedRow can return -1, and the cast also assumes every row holds an enrollment.

My aim is that every non-cancelled completion hides the progress dialog and shows exactly one message. The cancelled path stays as it is: the busy state is set and the method returns, which its javadoc describes. I update the javadoc so the rest of the contract covers the failed flag too.

The subject name and client trustpoint lookup become tolerant. If a row is selected and its value is an instance of CertificateEnrollment, it is used as before. Otherwise ce stays null. The subject name is still the text after the first '=' of the primary value. When that cannot be found, it falls back to the trustpoint name the request was made for, and to "(unknown)" when there is none. The trustpoint array is taken only from a non-null enrollment, and the loop also stops on a null array. ctp can therefore be null here, just as it could before; the difference is that it no longer ends the method.

I drop the early return on a missing client trustpoint instead of just moving the dialog hide above it. ctp is needed only to choose hint text for the failure message. The success message uses only the subject name. A certificate without a client trustpoint can still have its CRL fetched, and the user deserves to hear the outcome. So the LDAP and HTTP hint checks each gain a ctp != null guard. The final else branch, which gives the generic "Make sure that the CRL retrieval parameters are configured properly" hint, now covers both "no client trustpoint" and "no CRL checking". Its comment has to say so.

The failure check for the command itself goes right after the status dialog is hidden and focus is requested, and before any text matching. If failed is true or crlOutput is null, an error dialog says that the CRL request for the certificate could not be sent to the device and that the connection should be checked, and the method returns. I test both conditions. I cannot be sure that every worker implementation passes failed when handle returns null, and a null output is a dead end either way.

For the known failure texts, I append the device's response after the hints. The existing hints are guesses based on configuration, and the router's own line usually names the real cause. For output that matches neither text, a new else branch shows a warning. It says the result of the CRL request for the certificate could not be determined, followed by the trimmed response, or "(no output)" when the trimmed response is empty. That replaces the silent fall-through, and the comment above the checks changes to match.

One detail matters here. The device response must not go through MessageFormat as part of a pattern. Router output can contain apostrophes or braces, which MessageFormat treats as quoting and argument syntax. It could mangle the text or throw IllegalArgumentException. So only my fixed sentence is formatted, and the response is concatenated afterwards. The existing LDAP line already passes message into a pattern. At that point message holds only the fixed "Unable to retrieve or verify CRL." text, so that remains safe, and I leave its form alone.

The guards on the settings are small. The static branch requires getUrls() to be non-null with at least one entry before it reads element 0. Otherwise it falls through to the generic configuration hint, which fits: there are no static URLs to check. The LDAP branch treats a null server like an empty one and gives the "LDAP Default parameters have not been set" hint.

First example. The device replies "% Cannot retrieve CRL" for a trustpoint that uses HTTP, is not CDP, is static, and has an empty URL array. Now getUrls()[0] throws ArrayIndexOutOfBoundsException, and the status dialog has already been hidden, so the user sees no message. With the guard, the error dialog shows "Unable to retrieve or verify CRL." followed by "Make sure that the CRL retrieval parameters are configured properly for the certificate router1." when the subject is "CN=router1". The device response line follows after a blank line.

Second example. The selected enrollment's trustpoints have no client usage, and the device returns "CRL received". Now the method sets the busy state and returns, and the progress dialog stays up indefinitely. Afterwards the dialog is hidden, and the information message "CRL for the certificate router1 has been successfully received." appears with the pointer to the CRL monitoring view. If doWork had thrown instead, the old path would still return early on the missing client trustpoint, while the new path shows the "could not be sent to the device" error.

The callers do not change. CaCertController still builds the task with a status dialog, trustpoint, table and panel, and none of the constructor, the public constants or the command text is touched. Success and the two known failure texts are detected with the same strings. Existing hint sentences keep their wording. The visible differences are the new failure and warning dialogs and the device response appended to error messages. The task description names all three.

A test should cover these cases. It should pin down that failed=true with null output shows an error and hides the status dialog, that cancelled still only sets the busy state, and that a missing client trustpoint still reports success. It should check that an empty URL array yields the generic hint instead of an exception, and that unknown output containing an apostrophe or a brace appears verbatim in the warning. It should also check that no selected row falls back to the trustpoint name.

@@ -81,26 +81,43 @@
    * cancelled, only the busy state is set.  Otherwise, the status
    * dialog is discarded and the result is reported.
    *
+   * If the command could not be executed, an error is reported instead of
+   * the router output, and output that is not recognized is shown as a warning.
+   *
    * @param  cancelled  indicates whether the task was cancelled
+   * @param  failed     indicates whether the command could not be executed
    */
   @Override
   public void onComplete(boolean cancelled, boolean failed)
   {
-    CertificateEnrollment ce;
-    // A table row must be selected, and its object must be a CertificateEnrollment.
+    CertificateEnrollment ce = null;
+    // Use the selected row only when it holds a CertificateEnrollment; without one the
+    // result is still reported, using the trustpoint name of the request.
     int row = certificateTable.getSelectedRow();
-    ce = (CertificateEnrollment)certificateTable.getSortableModel().getValue(row);
-    //just get the subject name for the selected certificate
-    String subjectDns = CertTrustPoints.getPrimaryValue(ce);
-    // Takes the text after the first '=', so "CN=router1" gives "router1". Without '=', the whole
-    // value is used.
-    String subjectName = subjectDns.substring(subjectDns.indexOf("=")+1);
+    if (row >= 0)
+    {
+      Object value = certificateTable.getSortableModel().getValue(row);
+      if (value instanceof CertificateEnrollment)
+        ce = (CertificateEnrollment)value;
+    }
+    String subjectName = null;
+    if (ce != null)
+    {
+      //just get the subject name for the selected certificate
+      String subjectDns = CertTrustPoints.getPrimaryValue(ce);
+      // Takes the text after the first '=', so "CN=router1" gives "router1". Without '=', the whole
+      // value is used.
+      if (subjectDns != null)
+        subjectName = subjectDns.substring(subjectDns.indexOf("=")+1);
+    }
+    if (subjectName == null || subjectName.length() == 0)
+      subjectName = (certificate != null) ? certificate.getTrustpointName() : "(unknown)";
     //we want the Trustpoint name for the client cert - since the Trustpoint maintains that CRL info
-    Trustpoint tps[] = ce.getTrustpoints();
+    Trustpoint tps[] = (ce != null) ? ce.getTrustpoints() : null;
     Trustpoint ctp = null;
     // The first trustpoint with client usage supplies the CRL settings used for the error hints
-    // below.
-    for (int i = 0; i < tps.length; i++)
+    // below. Without one, only the generic hint is given.
+    for (int i = 0; tps != null && i < tps.length; i++)
     {
       if (tps[i].hasClientUsage()) 
       {
@@ -110,8 +127,6 @@
     }
     
     MessageDialogs.setBusyState(true);
-    //no client Trustpoint found
-    if (null == ctp) return;
     // Take the action based upon the new state     
     if (cancelled)
     {
@@ -124,8 +139,17 @@
     statusDialog.setVisible(false);
     Utils.requestFocusLater(parentWindow);
     
+    // The command could not be executed, so there is no router output to inspect
+    if (failed || crlOutput == null)
+    {
+      JOptionPane.showMessageDialog(parentWindow, MessageFormat.format(
+        "The CRL request for the certificate {0} could not be sent to the device. \nCheck the connection to the device and try again.",
+        new String[] { subjectName }), "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     // Success is detected only by the "CRL received" text. Failure is detected by either of two
-    // error texts. Any other output shows no message.
+    // error texts. Any other output is shown to the user as a warning.
     if (crlOutput.indexOf(CRL_RECEIVED_TEXT) >= 0)
     {
       
@@ -140,9 +164,10 @@
       int row_index = 0;
       message = "Unable to retrieve or verify CRL. \n";
       // The LDAP hint is added only when the default LDAP parameters are empty.
-      if (ctp.getCertSettings().isLdap())
+      if (ctp != null && ctp.getCertSettings().isLdap())
       {
-          if (ctp.getCertSettings().getOptions().getServer().length() <= 0)
+          String server = ctp.getCertSettings().getOptions().getServer();
+          if (server == null || server.length() <= 0)
           {
             // LDAP default parms are not set
             message = MessageFormat.format(message+"LDAP Default parameters have not been set for the certificate {0}.", new String[] { subjectName });
@@ -152,7 +177,7 @@
       // The second hint depends on how the CRL is fetched: from distribution points, from
       // configured static URLs with a first entry, or neither. Without CRL checking, the generic
       // hint is used.
-      if (ctp.getCertSettings().isHttp()) {
+      if (ctp != null && ctp.getCertSettings().isHttp()) {
         if (ctp.getCertSettings().isCdp())
         {
           // CRL DP 
@@ -163,7 +188,8 @@
           }
           message += MessageFormat.format("Make sure that DNS is configured properly and that the host table has a mapping for the CRL distribution point that the CA certificate {0} refers to.", new String [] {subjectName});
         }
-        else if (ctp.getCertSettings().isStatic() && ctp.getCertSettings().getUrls()[0] != null)
+        else if (ctp.getCertSettings().isStatic() && ctp.getCertSettings().getUrls() != null
+                 && ctp.getCertSettings().getUrls().length > 0 && ctp.getCertSettings().getUrls()[0] != null)
         {
           // STATIC - configured
           if(row_index > 0)
@@ -185,7 +211,7 @@
       }
       else
       {
-        // Trustpoint has no CRL checking
+        // No client trustpoint, or the trustpoint has no CRL checking
         if(row_index > 0)
         {
            message += "\n";
@@ -193,7 +219,21 @@
         }
         message += MessageFormat.format("Make sure that the CRL retrieval parameters are configured properly for the certificate {0}.", new String [] {subjectName});
       }
+      // The device response often names the actual cause; it is appended as plain text,
+      // never as part of a MessageFormat pattern.
+      message += "\n\nDevice response:\n" + crlOutput.trim();
       JOptionPane.showMessageDialog(parentWindow, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
+      // Neither success nor a known failure text was found; show what the device said
+      // rather than closing without a message.
+      String response = crlOutput.trim();
+      if (response.length() == 0)
+        response = "(no output)";
+      JOptionPane.showMessageDialog(parentWindow, MessageFormat.format(
+        "The result of the CRL request for the certificate {0} could not be determined.",
+        new String[] { subjectName }) + "\n\nDevice response:\n" + response, "Warning", JOptionPane.WARNING_MESSAGE);
     }
   }
 }
